The greeting text and the wrapped-failure code are each written out again in every method that needs them. Six greeting methods repeat the same print statement, and four failure methods repeat the same throw, catch and rethrow. Changing the wording or the way the failure is wrapped means finding every copy, and missing one makes the methods disagree silently. Each behaviour should be defined once. All method names and signatures, the printed line, and the exception types, messages and cause must stay as they are. A failure's stack trace may gain one frame, but must still show the method that was called.

The class offers several names for the same two behaviours. sayHi, showGreeting, printGreeting, greetWorld, printHello and greetEveryone all take a message, ignore it and print Hello. throwWrapped, failWrapped, wrapFailure and failNested all throw an Exception with the text Failed, catch it on the spot and rethrow it inside a RuntimeException. Only throwWrapped has a comment explaining why the wrapping is done; the other three leave the reader to compare bodies and conclude that they match.

The cause is plain copying. Nothing in the bodies distinguishes one name from another, so each copy is one more place to forget. The names themselves have to stay, because other code in the program probably calls some of them, so the duplication has to go from the bodies and not from the set of methods.

For the greetings, the simplest step is to let the six others call sayHello, which already prints the line directly. A separate private printing method would add a layer without saying anything new. I pass message along, although it has no effect on the output, because that keeps the six as true synonyms: if sayHello ever starts to use its argument, they follow. All of these methods are static, so the call is fixed at compile time and no subclass can redirect it.

For the failures, the obvious parallel is to have three of them call throwWrapped. I prefer not to. These are package-private instance methods, so a subclass in the same package could override throwWrapped and unintentionally change the other three. A private static wrappedFailure has no such opening. I also make it return the exception rather than throw it, so each method still contains a visible throw and both the reader and the compiler can see that it never completes normally.

Once the construction sits in one place, the try and catch serve no purpose. The inner Exception is only ever thrown so that the next line can catch it, and building it as the constructor argument gives the same pair of objects. Take failNested(): under the present lines it ends with a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the caller receives exactly that type, message and cause. Likewise sayHi("Bob") prints Hello now and prints Hello afterwards, and sayHi(null) does the same, since nobody dereferences the argument.

One difference is observable. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the called method directly beneath it. Today the called method is the top frame itself. Anyone reading a trace still finds failNested or wrapFailure there, one line lower. Code that inspects element zero of the trace would notice, which seems unlikely but is worth checking before this goes in. Trimming the trace to hide the frame would cost more clarity than it gains.

Two comments need care. The explanation about turning a checked exception into an unchecked one and keeping it as getCause() belongs with the construction, so it moves to wrappedFailure, reworded to fit. The opening comment calls the helpers independent, which stops being accurate once some of them call another, so I describe them as small instead. Its remark that calls share no state still holds, because no field is introduced. I leave the getNow method alone: its body is a single constructor call, and there is nothing in it worth sharing.

A test should pin down the contract for every name, not just one of each family. For the greetings, that means capturing System.out and checking that each method prints Hello once, with an ordinary string and with null. For the failures, it means checking that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that the called method's name appears somewhere in the trace. Two calls should also yield two distinct exception objects, which guards against someone later storing a single instance.

@@ -1,5 +1,5 @@
 /*
- * Contains independent helpers: static methods printing a fixed greeting, an empty ten-step loop,
+ * Contains small helpers: static methods printing a fixed greeting, an empty ten-step loop,
  * methods returning a new Date, methods that throw a wrapped exception, and a clock check printing
  * how currentTimeMillis readings compare. No fields exist, so calls share no state and any order
  * works. The failure methods always throw RuntimeException.
@@ -17,27 +17,27 @@
     }
     
     public static void sayHi(String message){
-        System.out.println("Hello");
+        sayHello(message);
     }
     
     public static void showGreeting(String message){
-        System.out.println("Hello");
+        sayHello(message);
     }
     
     public static void printGreeting(String message){
-        System.out.println("Hello");
+        sayHello(message);
     }
     
     public static void greetWorld(String message){
-        System.out.println("Hello");
+        sayHello(message);
     }
     
     public static void printHello(String message){
-        System.out.println("Hello");
+        sayHello(message);
     }
     
     public static void greetEveryone(String message){
-        System.out.println("Hello");
+        sayHello(message);
     }
     
     void repeatTen(){
@@ -55,38 +55,26 @@
         return new Date();
     }
     
+    private static RuntimeException wrappedFailure(){
+        // Wraps the checked Exception in an unchecked one, keeping it as getCause() for stack
+        // traces.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
     void throwWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the checked Exception to an unchecked one, keeping it as getCause() for
-            // stack traces.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void failWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void wrapFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void failNested(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     void checkClockSteady(){
